The pay tests say nothing about how often the order server is asked, so a payService that fetched an order twice, or a newPayService or auth path that called the server, would still pass. Nothing shows that a second payment works once the first has answered, for Alipay or WeChat. The ChinaUms test also chains four scenarios in one method, so the first failure hides the rest, and each stage leans on the previous one. The tests should count server requests, cover paying twice, and check each ChinaUms outcome on its own, keeping every existing check.

The test class runs the pay services against a local HttpServer whose /pay handler stores the Cookie header and the query string of the last request in two fields. The tests then assert on those fields. That proves the session and order reached the server, but it says nothing about how many times the server was reached. If payService fetched the order twice, the last request would still carry JSESSIONID=s1 and orderId=7, and every assertion would hold. It also says nothing about the paths that should not touch the server at all.

I want the handler to count requests as well as record them. The handler runs on the server's own thread, not the test thread. A plain int field would be a data race, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. JUnit 4 builds a fresh instance of the class for each test method, so a final field initialised at its declaration starts at zero every test. No reset in setUp is needed. The handler increments it first, before reading the headers, so a request counts even if a later line throws.

With the counter in place, the first test can state that one payment is one fetch. Today, payServiceFetchesTheOrderWithTheSessionThenAlipayAnswers checks the cookie, the query, code 61, resultStatus and the paying flag. After the new lines it also requires requests to be exactly 1. payServiceReportsServerRefusals makes two pay calls, each with sessionId s1 and each answered by the server, so it should end at 2. I also check the cookie again after the second call. The session has to reach the server on the error path too, not only on the success path.

The newPayService and auth calls carry no url in their arguments: "{\"payType\":2,\"payData\":\"{}\"}" or "{\"authType\":1,...}". They cannot know the random loopback port the server listens on. So the count must stay at 0 in the WeChat, ChinaUms and auth tests. This pins down that those paths take their data from the page and do not quietly go to a backend.

Next, nothing covers a second payment. The first test already asserts that the static PayService.paying flag is false once the answer arrives. The flag exists, probably, to refuse a payment while another is running. A flag that is cleared but still blocks something else would not show up in any current test. I add a test that pays orderId 7 and sees code 61 with paying false. It then pays orderId 8 with sessionId s2 and requires the second request to reach the server: requests 2, cookie JSESSIONID=s2, query orderId=8. It also requires the same Alipay answer, code 61 with a resultStatus, and paying false again. Both payments need the PAY_CREATED body. Rather than copy that long JSON literal, I lift it into a constant and use it in the first test as well. The text stays the same character for character.

WeChat has the same gap. weChatPayResultComesBackThroughWXPayEntryActivity holds one call with prepayid wx1, answers it with errCode 0 through a freshly built WXPayEntryActivity, and checks ok, code 0 and that the entry finishes. A second held call after that is never tried. If the held call were kept in a slot that is not cleared, a second payment could hang or be answered from stale state. The new test runs the same round twice in a loop. Each round checks that its call waits, that its own entry activity answers it with exactly one result, ok and code 0, and that the entry finishes. The request count at the end is 0.

The ChinaUms test is the largest part of the change. chinaUmsNeedsAlipayAndAnswersUnpaidThroughTheCallbackPage runs four stages in one method: no Alipay, then the unpaid answer, then the paid answer, then a callback without its URI. The stages share state. Alipay is installed once in the middle, and every later stage pops the next started intent from the same activity. A failure in the unpaid stage hides whether the paid or no-URI paths still work. The method also never checks that the calls actually wait before the callback page is built. It only reads call.results().get(0) afterwards, so a call that answered at once with some code 65 would slip through the unpaid stage.

I split it into four tests, each on the fresh MainActivity that setUp provides. A private installAlipay helper keeps the PackageInfo lines in one place. A startChinaUms helper starts the channel 4 call with the same arguments as today and asserts call.results().isEmpty() before returning. This is the same held-call check the WeChat test already makes, and it follows from the existing comment that building the callback page answers the held call. The no-Alipay test keeps code 65 and the resultInfo message, and adds requests 0.

The unpaid test keeps the check that the started intent resolves to AlipayMiniProgramCallbackActivity, code 65 and resultCode "1000". The paid test keeps the setData with the errCode=0000 URI, ok and code 0. The no-URI test keeps setData(null), resultCode "2001" and the page finishing. Each of these also requires exactly one result, where today only the first entry is read.

Splitting is safe for the intent queue. In the current method, the failed no-Alipay call must not have started anything. Otherwise the next getNextStartedActivity would not have resolved to the callback activity. Before installation, MainActivity's own start also left nothing queued. So on a fresh activity, the only queued intent in each split test is the one the ChinaUms call starts, and getNextStartedActivity returns it just as it did before.

There are two edge cases in counting. A test that sets no body and still reaches the server would throw inside the handler. The counter is incremented before that, so such a request still shows up and the count check would fail. That is useful rather than harmful. The second is visibility: the count is read after await or after a synchronous callback. The atomic read sees every increment the server thread made before it answered.

The class comment says the server records the Cookie header and query of each request. That becomes incomplete, so I reword it to say the server also counts the requests it gets. The rest of that paragraph stays. tearDown, the proxy handling and the pay helper stay as they are. No existing assertion is dropped or loosened. The ChinaUms checks move into separate methods, and every value they compare stays the same.

@@ -1,7 +1,8 @@
 /*
- * Tests the pay services against a local HTTP server that plays the order backend and records the
- * Cookie header and query of each request. setUp gives every test a fresh server and MainActivity,
- * and tearDown stops the server and removes the proxy properties. Results come back either
+ * Tests the pay services against a local HTTP server that plays the order backend, counts the
+ * requests it gets and records the Cookie header and query of each one. setUp gives every test a
+ * fresh server and MainActivity, and tearDown stops the server and removes the proxy properties.
+ * Results come back either
  * directly or through WXPayEntryActivity and AlipayMiniProgramCallbackActivity. The tests build
  * those callback activities by hand to play the external app's return.
  */
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Pay from the page: payService (server, then Alipay), newPayService channels, payService.auth. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,12 @@
     private String cookie;
     // The query string of the last /pay request.
     private String query;
+    // How many /pay requests the server has had in this test. The handler runs on the server's
+    // own thread, so the count is atomic.
+    private final AtomicInteger requests = new AtomicInteger();
+    // A server answer that creates the order and hands over the Alipay pay data.
+    private static final String CREATED =
+            "{\"status\":\"ok\",\"detail\":{\"tradeStatus\":\"PAY_CREATED\",\"payData\":\"app_id=1&biz_content=%7B%7D&sign=x\"}}";
     // Started fresh in setUp after the server, so pay services see a clean activity.
     private MainActivity main;
 
@@ -68,6 +76,7 @@
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pay", exchange -> {
+            requests.incrementAndGet();
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
             query = exchange.getRequestURI().getQuery();
             // The header carries the exact byte length, so UTF-8 text such as the Chinese messages
@@ -106,12 +115,14 @@
 
     @Test
     public void payServiceFetchesTheOrderWithTheSessionThenAlipayAnswers() throws Exception {
-        body = "{\"status\":\"ok\",\"detail\":{\"tradeStatus\":\"PAY_CREATED\",\"payData\":\"app_id=1&biz_content=%7B%7D&sign=x\"}}";
+        body = CREATED;
         // The sessionId is sent as the JSESSIONID cookie and the orderId as the query string, as
         // the next two assertions show.
         JSONObject res = pay("payService", "{\"url\":\"" + payUrl() + "\",\"sessionId\":\"s1\",\"orderId\":\"7\"}");
         assertEquals("JSESSIONID=s1", cookie);
         assertEquals("orderId=7", query);
+        // One payment is one fetch: the order is read from the server once.
+        assertEquals(1, requests.get());
         // Alipay is not installed here: its SDK's own answer comes back as a failed Alipay payment.
         assertEquals(61, res.getInt("code"));
         // Only the presence of resultStatus is checked, since its value is the SDK's own.
@@ -132,6 +143,27 @@
         body = "{\"status\":\"error\",\"msg\":\"订单不存在\"}";
         res = pay("payService", "{\"url\":\"" + payUrl() + "\",\"sessionId\":\"s1\"}");
         assertEquals("获取支付参数错误,订单不存在", res.getString("msg"));
+        // The refused order was still fetched with the session, once per payment.
+        assertEquals("JSESSIONID=s1", cookie);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void payServiceCanPayAgainOnceTheFirstAnswerHasArrived() throws Exception {
+        body = CREATED;
+        JSONObject res = pay("payService", "{\"url\":\"" + payUrl() + "\",\"sessionId\":\"s1\",\"orderId\":\"7\"}");
+        assertEquals(61, res.getInt("code"));
+        assertFalse(com.priritor.mobile.service.PayService.paying);
+
+        // The cleared paying flag lets a second order through: it reaches the server with its own
+        // session and order, and Alipay answers it the same way.
+        res = pay("payService", "{\"url\":\"" + payUrl() + "\",\"sessionId\":\"s2\",\"orderId\":\"8\"}");
+        assertEquals(2, requests.get());
+        assertEquals("JSESSIONID=s2", cookie);
+        assertEquals("orderId=8", query);
+        assertEquals(61, res.getInt("code"));
+        assertTrue(res.getJSONObject("result").has("resultStatus"));
+        assertFalse(com.priritor.mobile.service.PayService.paying);
     }
 
     @Test
@@ -154,52 +186,100 @@
         assertTrue(got.get(0).ok);
         assertEquals(0, new JSONObject(got.get(0).payload).getInt("code"));
         assertTrue(entry.isFinishing());
-    }
-
-    @Test
-    public void chinaUmsNeedsAlipayAndAnswersUnpaidThroughTheCallbackPage() throws Exception {
+        // The pay data comes from the page, so the order server is never asked.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void weChatPayCanRunAgainAfterTheFirstAnswer() throws Exception {
+        String args = "{\"payType\":2,\"payData\":\"{\\\"prepayid\\\":\\\"wx1\\\"}\"}";
+        for (int round = 0; round < 2; round++) {
+            // Each round holds its own call until its own entry activity receives the response.
+            AppHost.Call call = AppHost.exec(main, "service", "newPayService", args);
+            assertTrue(call.results().isEmpty());
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+            PayResp resp = new PayResp();
+            resp.errCode = 0;
+            entry.onResp(resp);
+            List<AppHost.Result> got = call.results();
+            assertEquals(1, got.size());
+            assertTrue(got.get(0).ok);
+            assertEquals(0, new JSONObject(got.get(0).payload).getInt("code"));
+            assertTrue(entry.isFinishing());
+        }
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void chinaUmsNeedsAlipay() throws Exception {
         // Without Alipay installed, channel 4 fails at once with code 65 and a resultInfo message.
         JSONObject res = pay("newPayService", "{\"payType\":4,\"payData\":\"{\\\"channel\\\":4}\"}");
         assertEquals(65, res.getInt("code"));
         assertEquals("您还没有安装支付宝", res.getJSONObject("result").getString("resultInfo"));
-
-        // A package under Alipay's package name is installed so that the check passes and the call
-        // goes on to start an activity.
+        assertEquals(0, requests.get());
+    }
+
+    // Installs a package under Alipay's package name, so that the check passes and channel 4
+    // goes on to start an activity.
+    private void installAlipay() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(main.getPackageManager()).installPackage(alipay);
+    }
+
+    // Starts a channel 4 payment with Alipay installed and checks that it waits for the callback
+    // page.
+    private AppHost.Call startChinaUms() throws Exception {
+        installAlipay();
         AppHost.Call call = AppHost.exec(main, "service", "newPayService",
                 "{\"payType\":4,\"payData\":\"{\\\"channel\\\":4,\\\"appPayRequest\\\":\\\"{}\\\"}\"}");
+        assertTrue(call.results().isEmpty());
+        return call;
+    }
+
+    @Test
+    public void chinaUmsAnswersUnpaidThroughTheCallbackPage() throws Exception {
+        AppHost.Call call = startChinaUms();
         // The started intent resolves to AlipayMiniProgramCallbackActivity, and building that
         // activity with the intent answers the held call.
         Intent back = shadowOf(main).getNextStartedActivity();
         assertEquals(AlipayMiniProgramCallbackActivity.class.getName(),
                 main.getPackageManager().resolveActivity(back, 0).activityInfo.name);
         Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, back).setup();
-        res = new JSONObject(call.results().get(0).payload);
+        List<AppHost.Result> got = call.results();
+        assertEquals(1, got.size());
+        JSONObject res = new JSONObject(got.get(0).payload);
         // The intent as started gives code 65 with resultCode "1000".
         assertEquals(65, res.getInt("code"));
         assertEquals("1000", res.getJSONObject("result").getString("resultCode"));
-
+    }
+
+    @Test
+    public void chinaUmsAnswersPaidThroughTheCallbackPage() throws Exception {
         // A paid answer, as the test's own call of the callback page.
-        call = AppHost.exec(main, "service", "newPayService",
-                "{\"payType\":4,\"payData\":\"{\\\"channel\\\":4,\\\"appPayRequest\\\":\\\"{}\\\"}\"}");
+        AppHost.Call call = startChinaUms();
         // errCode=0000 in the callback URI makes the answer ok with code 0.
-        back = shadowOf(main).getNextStartedActivity().setData(
+        Intent back = shadowOf(main).getNextStartedActivity().setData(
                 android.net.Uri.parse("com.priritor.mobile.unifypay://result?errCode=0000"));
         Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, back).setup();
         List<AppHost.Result> got = call.results();
+        assertEquals(1, got.size());
         assertTrue(got.get(0).ok);
         assertEquals(0, new JSONObject(got.get(0).payload).getInt("code"));
-
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void chinaUmsCallbackWithoutUriStillAnswers() throws Exception {
         // A callback without its URI: the outcome is unknown, and the page still gets an answer.
-        call = AppHost.exec(main, "service", "newPayService",
-                "{\"payType\":4,\"payData\":\"{\\\"channel\\\":4,\\\"appPayRequest\\\":\\\"{}\\\"}\"}");
+        AppHost.Call call = startChinaUms();
         // setData(null) removes the URI; the answer then carries resultCode "2001" and the
         // callback page finishes.
-        back = shadowOf(main).getNextStartedActivity().setData(null);
+        Intent back = shadowOf(main).getNextStartedActivity().setData(null);
         AlipayMiniProgramCallbackActivity page = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, back).setup().get();
-        res = new JSONObject(call.results().get(0).payload);
+        List<AppHost.Result> got = call.results();
+        assertEquals(1, got.size());
+        JSONObject res = new JSONObject(got.get(0).payload);
         assertEquals("2001", res.getJSONObject("result").getString("resultCode"));
         assertTrue(page.isFinishing());
     }
@@ -211,5 +291,7 @@
         JSONObject res = pay("payService.auth", "{\"authType\":1,\"authData\":\"apiname=com.alipay.account.auth\"}");
         assertEquals("授权失败", res.getString("msg"));
         assertTrue(res.getJSONObject("result").has("resultStatus"));
+        // Auth data comes from the page, so the order server is never asked.
+        assertEquals(0, requests.get());
     }
 }
